When the city list cannot be loaded during sign-up, the screen gets no sign of it: the list stays empty, and the user cannot tell a failed load from a slow one. The view model should let the UI observe that the city request failed, and that state should clear when the list is requested again, so that the form can offer a retry. Successful loads must keep publishing the same rows.

Today `getCity` has one visible outcome, which is that `citysLiveData` receives the rows when a body arrives with code "200". Every other outcome is silent. A body with another code returns early, a response without a body skips the `let` block, and `onFailure` is empty. On a first load `citysLiveData` has no value in any of these cases, which is also its state while the request is still running. An observer therefore cannot separate "still loading" from "will never arrive".

I want to expose the failure as a Boolean LiveData, `cityLoadFailedLiveData`, next to `citysLiveData`. The alternative the code suggests is to publish an empty list on failure, but that would make a failure look like a valid answer with no cities, and it would wipe rows loaded by an earlier request. A callback parameter does not suit this either, because `getCity` is private and the city result already travels through LiveData. The registration fragment calls `fetchData()` without arguments, and that call has to keep compiling and behaving as it does. A separate LiveData is purely additive, and a screen that does not observe it sees no difference.

The flag starts as false, like the two toggles declared below it, so an observer never has to deal with null as a third state. `getCity` sets it to false before each request, which lets a retry hide an earlier error at once. It becomes true in `onFailure` and for a missing body or a code other than "200". The success branch also sets it to false, and this is not redundant: if two requests overlap and the first one fails while the second is pending, the later success must clear the error. The reverse order can still leave the flag true beside rows that loaded correctly, so the comment on the property says that it reflects the most recent answer and that existing rows are kept.

Take a first load that is answered with an HTTP 500. Retrofit gives a null `body()` for it, so under the present lines nothing happens and `citysLiveData` stays without a value. Under the new lines `citysLiveData` still has no value, but `cityLoadFailedLiveData` goes from false to true. For a body with code "200" and two rows, both versions publish those two rows, and the flag ends as false. An empty row list with code "200" still counts as success, because the server did answer the question.

The comment on `getCity` says that a failure gives no signal to the UI, so it has to change as well. A test should pin down four cases: a network failure, a null body and a code other than "200" each set the flag and leave earlier rows in place, and a successful request after a failure clears it. Such a test probably needs a stubbed API, and how best to supply one still has to be checked.

@@ -43,6 +43,12 @@
     val mobileLiveData = MutableLiveData<String>()
 
     val citysLiveData = MutableLiveData<List<CityRow>>()
+    /**
+     * True when the most recent answer to a city request was a failure, so the UI can offer a
+     * retry through fetchData. It goes back to false as soon as a new request starts. Rows already
+     * in citysLiveData are kept either way.
+     */
+    val cityLoadFailedLiveData = MutableLiveData<Boolean>(false)
     val districtLiveData = MutableLiveData<List<DistrictRow>>()
     /**
      * Both toggles start as false rather than null, so onClickShare and onClickPromo can flip them
@@ -295,21 +301,26 @@
     }
 
     /**
-     * A failed request or non-"200" code leaves citysLiveData unchanged, with no signal to the UI.
+     * A failed request, a missing body or a non-"200" code leaves citysLiveData unchanged and sets
+     * cityLoadFailedLiveData to true.
      */
     private fun getCity() {
+        cityLoadFailedLiveData.value = false
         qCommerceApi.cityAPI()
             .enqueue(object : Callback<CityModel> {
                 override fun onResponse(call: Call<CityModel>, response: Response<CityModel>) {
-                    response.body()?.let {
-                        if (it.code != "200")  {
-                            return
-                        }
-                        citysLiveData.value = it.data.rows
+                    val body = response.body()
+                    if (body == null || body.code != "200") {
+                        cityLoadFailedLiveData.value = true
+                        return
                     }
+                    citysLiveData.value = body.data.rows
+                    // An overlapping earlier request may have failed after this one started.
+                    cityLoadFailedLiveData.value = false
                 }
 
                 override fun onFailure(call: Call<CityModel>, t: Throwable) {
+                    cityLoadFailedLiveData.value = true
                 }
             })
 
